The LogUtils test only covers one start: two logs are stored, one `sendStartLog` call sends them, and the table empties. It never checks that a second start on the empty table sends nothing. It also never checks that a log written after a start stays stored until the next start and is then sent once. Either gap would let a repeated send or a lost log go unnoticed.

The test should cover those later starts too, and should still check the direct sends that follow. The same five-second polling loop is currently written out twice and would be needed a third time; it should be shared rather than copied again.

The single test method walks LogUtils through one life cycle. It stores a play log and an install log with `writeUrltoDb` and checks that `LogDb.queryAllLog` returns two rows. It then calls `sendStartLog` once, checks that the table is empty straight after the call, and polls the local server. The poll runs up to 100 rounds of 50 ms until two log requests arrive. After an extra 300 ms pause it compares the recorded paths, as a set, with the two stored URLs and asserts a count of exactly two. The direct `sendLog` and `sendUrl` calls come next, and the test reads their requests from the server's list at positions 2 and 3.

What this leaves open is everything after the first start. `sendStartLog` is the method that drains stored logs, and an app calls it on every launch, not once in its lifetime. Two faults would pass the present test unnoticed. One is a second start that sends something anyway, for example by replaying rows it thought it had deleted. The other is a log written after a start that never leaves the table, or leaves it twice. The file header already promises that each stored log goes out exactly once. Today that promise is only tested for a table filled before the very first start.

I want to extend the flow in place rather than write a second test method. The comment on the method says why: LogUtils keeps the first context it is given, so every use of the instance has to stay inside this one test. The server, the fetched token and the `common` URL prefix are all set up there already. A second round reuses them at no cost, and a separate method would have to repeat the whole setup against an instance that is already bound.

The first new check is a second `sendStartLog(app)` straight after the first round has been confirmed. The table is known to be empty at that point, because the test asserted a count of 0. So the only correct outcome is that no request reaches the server. There is nothing to poll for, so I give it the same 300 ms settle pause the test already uses for duplicates and assert that the count is still 2. Under the present lines this call never happens. Under the new lines, any send from an empty table would show up as a count of 3.

The second new check writes one more log after that. I build it the same way as the play URL: `common`, then `getAction(LogUtils.ACTION_PLAY_TYPE)`, then `getSongUid("43")`, then `getConnectTime(30000)`. The different song uid keeps its path distinct from the first play log, so a match on it cannot come from a stale replay. 30000 is the upper bound that the last assertions show is kept, so it is a valid value. Before the next start I query the table. It must hold exactly one row, the log_data column must not contain the host text, and the action column must read "action=play". These are the same storage checks the first round makes on its first row, applied to a row written after a drain.

Then `sendStartLog(app)` runs a third time. The table must be empty straight after the call, just as in the first round. The server must then receive exactly one more request, the new URL's path and query, at position 2 of its list. The count must be exactly 3 after the settle pause. A count of 3 fails two ways. If the new row was not sent, the count stays at 2. If the earlier rows were sent again, or the new one twice, it goes past 3. There is also an indirect check on `writeUrltoDb`. If writing alone sent the log, the start would send it a second time and the count would go past 3.

The ordering question needs a moment's thought. In the first round the two sends may arrive in either order, which is why the test compares sets. In the new round only one request is outstanding, and the first two have already arrived before it starts. So position 2 is fixed and a plain `assertEquals` on `get(2)` is sound.

Adding these requests shifts everything the test reads afterwards. `sendLog(prefix + "/v.gif?action=now", "now")` becomes the fourth request, so its poll must wait for 4 and it is read at `get(3)`. `sendUrl` becomes the fifth, read at `get(4)`. The comment calls the `sendUrl` request "the fourth request", and that becomes false, so it must say "fifth". The expected texts "/v.gif?action=now" and "/v.gif?a%20b" stay exactly as they are. Only their positions move.

The polling loop now appears three times with different targets. I turn it into a small private static helper next to `connected`, taking the server and the count to wait for. It keeps the bounds that stand in the present loop: at most 100 rounds, 50 ms each, stopping as soon as `logRequests().size()` reaches the count. The present comment states the wait as 100 × 50 ms = 5 s, and that moves to the helper's Javadoc so the limit stays documented. The helper declares `InterruptedException`, and the test method already declares `throws Exception`. I keep the 300 ms settle pauses inline. They mean something different, waiting for requests that should not come, and a named helper for one `Thread.sleep` call adds nothing.

I considered making the new round wait for the count of 3 and then compare sets of all three paths. That would check less. It would not catch an earlier row being resent in place of the new one if the set came out the same, whereas the exact count together with the fixed position does. I also thought about decrypting the stored row to compare it with the URL. But the test has no key for the stored data, and the existing check on the host text is what the first round already relies on, so I use the same check.

For an example under the present lines, take the state after the first round. The server list holds the two paths, the size is 2, and `server.logRequests().get(2)` is the "now" request. Under the new lines the list at that point holds the two first-round paths, then the path of the 43 play log. Its text is `common` without the "http://log.example" prefix, followed by "&action=play", the song uid parameter and "&ct=30000". The "now" request sits at index 3 and "/v.gif?a%20b" at index 4.

Nothing outside this test changes. No call into LogUtils, LogDb or the stand-in server is new. The test uses `writeUrltoDb`, `queryAllLog`, `sendStartLog`, `getSongUid`, `getConnectTime` and `logRequests` in the same way the present lines do. The closed-port send and the action-name and clamping checks after the `finally` block are untouched. The file header gets one added sentence so it describes the repeated starts along with the first one.

The timing cost is small: two extra 300 ms pauses and one more bounded poll. This keeps the test well inside what it already spends waiting on the first round.

@@ -2,7 +2,9 @@
  * Runs the whole LogUtils flow in one test against a local server. The test sets the phone type,
  * device id and active network through Robolectric shadows. It then checks the common URL
  * parameters and network and first-launch flags. Two logs are stored encrypted in LogDb, and
- * sendStartLog must send each exactly once and empty the table. Direct sends are checked too,
+ * sendStartLog must send each exactly once and empty the table. A second start on the empty table
+ * must send nothing, and a log written after a start must stay stored until the next start sends it
+ * once. Direct sends are checked too,
  * including percent-encoding and failure against a closed port. Last, it checks the action names
  * and the clamping of connect times.
  */
@@ -49,6 +51,13 @@
                 NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
+    }
+
+    /** Waits up to 100 × 50 ms = 5 s until the server has recorded at least count log requests. */
+    private static void awaitLogRequests(OpenApiStandIn server, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.logRequests().size() < count; i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** LogUtils keeps the first context it is given, so every use of the instance stays in this one test. */
@@ -112,10 +121,8 @@
             Cursor left = LogDb.queryAllLog(app);
             assertEquals(0, left.getCount());
             left.close();
-            // Waits up to 100 × 50 ms = 5 s for both requests to arrive.
-            for (int i = 0; i < 100 && server.logRequests().size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            // Waits for both requests to arrive.
+            awaitLogRequests(server, 2);
             // The extra pause lets any duplicate send arrive before the count is checked.
             Thread.sleep(300);
             String prefix = "http://log.example";
@@ -125,15 +132,39 @@
                     new HashSet<String>(server.logRequests()));
             assertEquals(2, server.logRequests().size());
 
+            // A second start finds the table empty and sends nothing more.
+            log.sendStartLog(app);
+            Thread.sleep(300);
+            assertEquals(2, server.logRequests().size());
+
+            // A log written after a start stays in the table until the next start sends it once.
+            String replay = common + "&" + log.getAction(LogUtils.ACTION_PLAY_TYPE) + "&" + log.getSongUid("43")
+                    + "&" + log.getConnectTime(30000);
+            assertTrue(log.writeUrltoDb(LogUtils.ACTION_PLAY_TYPE, replay));
+            Cursor later = LogDb.queryAllLog(app);
+            assertEquals(1, later.getCount());
+            later.moveToFirst();
+            assertFalse(later.getString(1).contains("log.example"));
+            assertEquals("action=play", later.getString(2));
+            later.close();
+            log.sendStartLog(app);
+            Cursor drained = LogDb.queryAllLog(app);
+            assertEquals(0, drained.getCount());
+            drained.close();
+            awaitLogRequests(server, 3);
+            // The pause lets a resent earlier log or a second copy arrive before the count is
+            // checked.
+            Thread.sleep(300);
+            assertEquals(replay.substring(prefix.length()), server.logRequests().get(2));
+            assertEquals(3, server.logRequests().size());
+
             log.sendLog(prefix + "/v.gif?action=now", "now");
-            for (int i = 0; i < 100 && server.logRequests().size() < 3; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("/v.gif?action=now", server.logRequests().get(2));
-            // sendUrl sends synchronously and writes the space as %20, so the fourth request is
+            awaitLogRequests(server, 4);
+            assertEquals("/v.gif?action=now", server.logRequests().get(3));
+            // sendUrl sends synchronously and writes the space as %20, so the fifth request is
             // checkable at once.
             assertTrue(LogUtils.sendUrl(new DefaultHttpClient(), prefix + "/v.gif?a b"));
-            assertEquals("/v.gif?a%20b", server.logRequests().get(3));
+            assertEquals("/v.gif?a%20b", server.logRequests().get(4));
         } finally {
             server.stop();
         }
